When the main thread falls behind, every progress value a binder reports is still delivered one by one, so the player view works through outdated positions before reaching the current one. Binder subclasses should be able to opt in to receiving only the newest waiting progress value, with default delivery unchanged.

onProgressChanged posts one runnable to uiHandler for every ProgressDto, and each runnable carries its own value. PlayerView registers a progress listener, so if the main thread is busy while a subclass reports A, B and C, the listener then runs three times, with A, B and C in turn. The first two calls are wasted, because a position is out of date as soon as a newer one exists. Other events such as queue changes probably matter individually, so I limit the option to progress.

I add an open property, latestProgressOnly, which returns false unless a subclass overrides it. With false, A, B and C still produce three posts and three calls. With true, the value goes into an AtomicReference, and a runnable is posted only if the reference was empty. A therefore posts, B and C only replace the stored value, and the listener runs once with C. Reports may come from any thread, so the swap has to be atomic. If a report lands just after the runnable has emptied the reference, it finds null and posts again, so no final value is lost.

The simpler alternative is to remove the waiting runnable and post a new one at the end of the queue. Under a steady stream of reports on a busy main thread, that could keep pushing progress back. Keeping the first runnable's place avoids this, but a newer progress value can then overtake another event reported after the first one. The property's comment has to say so, and also that its value should stay constant, since switching it while values are waiting could deliver them out of order. The file's header says each value is posted, so it needs a mention of the option too.

The listener is still read when the runnable runs, so a value waiting while the listener is nulled is dropped, as it is now. A test should hold the main looper, report three values, and expect three calls by default and one call with the last value when the option is on. It should then report once more and expect a further call, which shows that the reference was emptied.

@@ -2,7 +2,8 @@
  * Base class that carries player state from a binder to a PlayerView and receives user actions
  * through OnActionListener. Subclasses report state through the protected on*Changed and on*Fired
  * methods. Each of these posts the value to a main-thread handler, where the single listener
- * stored by the matching internal setter receives it. Detaching from the window runs onReleased,
+ * stored by the matching internal setter receives it. A subclass can opt in to having only the
+ * newest waiting progress value delivered. Detaching from the window runs onReleased,
  * which drops the view reference and nulls most listeners. Window focus changes are routed to two
  * hooks that do nothing by default.
  */
@@ -20,6 +21,7 @@
 import com.talviren.player.view.binder.model.StyleDto
 import com.talviren.player.view.binder.model.ViewChangeDto
 import com.talviren.player.view.listener.OnActionListener
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class Binder(
     playerView: PlayerView
@@ -71,8 +73,22 @@
         uiHandler.post { onMediaDescriptionChange?.invoke(label) }
     }
 
+    /**
+     * When true, a progress value that is still waiting for the UI thread is replaced by a newer
+     * one. The newer value keeps the waiting one's place, so it can overtake other events reported
+     * in between. An override should always return the same value.
+     */
+    protected open val latestProgressOnly: Boolean
+        get() = false
+
+    private val pendingProgress = AtomicReference<ProgressDto?>(null)
+
     protected open fun onProgressChanged(progressDto: ProgressDto) {
-        uiHandler.post { progressListener?.invoke(progressDto) }
+        if (!latestProgressOnly) {
+            uiHandler.post { progressListener?.invoke(progressDto) }
+        } else if (pendingProgress.getAndSet(progressDto) == null) {
+            uiHandler.post { pendingProgress.getAndSet(null)?.let { progressListener?.invoke(it) } }
+        }
     }
 
     protected open fun onQueueChanged(queueDto: QueueDto) {
